Calling storeProgress gives no sign of whether anything was saved. When the game publication cannot be retrieved, the progress is dropped and the call looks exactly like a successful one, so a caller cannot offer the progress again. Let storeProgress tell its caller whether the entry was written. A failed lookup must still not throw, and callers that ignore the answer must keep working unchanged.

storeProgress first asks publicationRepository for the publication that belongs to progress.gamePublicationId and then branches on the AmaliaResult. On Success it builds an entity and hands it to progressDao.insert. On Failure the branch is just Unit. The function itself returns Unit, so both outcomes look the same from outside, and the comment above the when even says that the caller gets no signal. The lookup can go to the API on a cache miss, so something as ordinary as a lost connection can probably drop an entry without anyone being able to tell.

I want the function to return a Boolean: true once the insert has completed, false when the publication could not be retrieved. Throwing on failure would contradict the class documentation, which describes the stored data as not critical and wants problems handled gracefully. Returning the AmaliaResult itself would pass on details of the publication lookup that a caller storing progress has no need for. There is only one reason for skipping the insert here, so a Boolean is enough to express it. The name and the parameter stay the same, and GamesDestinationPlayerViewModel, which calls storeProgress(progress) as it stands, can go on ignoring the result.

For the body, I let the when only produce the publication, with the Failure branch returning false immediately. The entity creation, the insert and the final return true then follow in a straight line, which makes it plain that true is reachable only after progressDao.insert has returned. Using when as an expression requires it to be exhaustive over Failure and Success. AmaliaResult is probably a sealed type, since the present code already spells out a Failure branch that does nothing.

Take a progress whose gamePublicationId is "game-1" and whose lookup yields Success. Today the entity is inserted and the caller gets Unit; afterwards the same entity is inserted and the caller gets true. If the lookup for "game-2" yields Failure, today nothing is inserted and the caller again gets Unit, whereas afterwards nothing is inserted and the caller gets false. An exception thrown by progressDao.insert is not caught in this function today, and I leave that alone, so false means precisely that the publication was unavailable and not that the database failed. The return documentation should state that reason, so that nobody reads more into it.

The documentation has to follow. The comment about the missing signal becomes false, and the class description should mention that storing stays fire-and-forget while its outcome can be read from the return value. A test should pin down two cases: a successful lookup leads to exactly one insert and true, and a failing lookup leads to no insert, no exception and false. Any existing test that stubs storeProgress as a function returning Unit would need its stub adapted, which still has to be checked.

@@ -19,6 +19,9 @@
  * the repository exceptions should be caught and handled gracefully since the data it holds is
  * not critical to the user experience. The flow for fetching data for instance will only output
  * successful values and not failures.
+ * Storing is fire-and-forget as well: a publication that cannot be retrieved is not raised as an
+ * error. [storeProgress] only reports through its return value whether the progress was written,
+ * and callers that have no use for that can ignore it.
  *
  * @property publicationRepository Repository for accessing game publication data
  * @property progressDao Data Access Object for the game publication progress database table
@@ -50,26 +53,29 @@
      * This function retrieves the corresponding game publication, if it exists,
      * and creates a new progress entity using the provided progress data.
      * The resulting entity is then inserted into the database.
-     * If the publication retrieval fails, the insertion operation is skipped.
+     * If the publication retrieval fails, the insertion operation is skipped and the caller is
+     * told so, which allows it to offer the same progress again later.
      *
      * @param progress The progress data of the game publication to be stored.
+     * @return `true` if the progress was inserted, `false` if it was skipped because the
+     * publication could not be retrieved.
      */
-    public suspend fun storeProgress(progress: GamePublicationProgress) {
+    public suspend fun storeProgress(progress: GamePublicationProgress): Boolean {
         // The publication is resolved first because the stored entity is built from it as well as
         // from the progress; on a cache miss this goes to the API.
         val publicationResult = publicationRepository.getPublication(progress.gamePublicationId)
-        // A missing or failing publication leaves the progress unstored, and the caller gets no
-        // signal that nothing was written.
-        when (publicationResult) {
-            is AmaliaResult.Failure -> Unit /* Failures are silently ignored */
-            is AmaliaResult.Success -> {
-                val entity = createEntity(
-                    publication = publicationResult.value,
-                    progress = progress
-                )
-                progressDao.insert(entity)
-            }
+        // A missing or failing publication leaves the progress unstored. This is not an error, the
+        // caller only sees it in the returned value.
+        val publication = when (publicationResult) {
+            is AmaliaResult.Failure -> return false
+            is AmaliaResult.Success -> publicationResult.value
         }
+        val entity = createEntity(
+            publication = publication,
+            progress = progress
+        )
+        progressDao.insert(entity)
+        return true
     }
 
     /**
